When the frag_main_mid layout lacks more than one of the views that the binding needs, bind gives up at the first one it misses. The NullPointerException then names only that view. Anyone fixing the layout has to repair one ID, rebuild, and run again to find the next. Binding should check all six views and report every missing one in a single message, in lookup order.

When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type should still fail with a ClassCastException, even when it comes after a missing view.

Today bind is a chain of six nested lookups: add_com, btnLingqu, contact, feedbacktv, pinglun_recycler, titleView. Each lookup runs only if the one before it found something. On the first null, id ends up holding that view's ID (add_com's is already in it, and the others are stored after their failed check), and control drops to the tail. There view.getResources().getResourceName(id) is joined to "Missing required view with ID: " and thrown as a NullPointerException. The file's own closing comment spells out the consequence. If both contact and feedbacktv are missing, the message ends in id/contact and says nothing about feedbacktv, because that lookup never runs.

That is the gap. The binding's whole job is to check that the layout and the fields agree. When they disagree in several places, which is common after renaming or removing IDs in the XML, the developer finds out one ID per run. Nothing about the check needs to stop early. The lookups have no side effects, and findViewById on the root searches the whole subtree no matter what an earlier search found.

So the new bind does all six lookups up front, in the same order as today. Each one gets a local holding its ID, so the same value serves both the lookup and the report. Then a List<Integer> collects the IDs of the views that came back null, checked in that same order. If the list is empty, bind builds and returns the binding exactly as before. The cast of the passed view to RelativeLayout still sits in the constructor call and so still happens only after every lookup has succeeded. The comment saying so stays true and I keep it. If the list is not empty, bind throws a NullPointerException whose message comes from a new private static helper.

The helper takes the view and the list of missing IDs. It resolves every name through view.getResources().getResourceName, which is how the file already resolves names, so no new Resources import is needed. With one missing ID it returns "Missing required view with ID: " joined to that name, using concat as the present tail does. The single-miss message therefore stays the same character for character. Code or tests that match on the old message probably only ever saw single misses. With two or more, it returns "Missing required views with IDs: " followed by the names separated by ", ". The plural wording tells the reader at a glance that a list follows. The helper never sees an empty list, because bind returns before calling it in that case.

I thought about keeping the nested shape and only continuing past misses. Every branch would then need both a found path and a missing path, and six levels of that nesting is unreadable. Doing the lookups in a flat run and testing the results in a second flat run mirrors the data: six independent searches followed by one decision.

I also thought about an array of IDs driven by a loop. That fails because each result needs its own static type: ImageView, TextView, RecyclerView, TitleView. A loop over plain View would drop the typed locals the constructor takes, or force six casts later. Keeping one typed local per view also keeps the ClassCastException behaviour the bind javadoc describes: a view with a matching ID but the wrong type throws at its assignment.

That last point deserves care, because the order of failures shifts a little. Before, a miss ended the chain, so a wrong-typed view sitting after a missing one was never searched and the caller saw the NullPointerException. Now every lookup runs first. So in that case the wrong-typed view throws ClassCastException during the lookups, before any missing view is reported. The task accepts this. Both are layout errors, and the type error is the one the developer cannot learn from a missing-view list anyway. When no view has the wrong type, the outcome is the same as before: a binding, or a NullPointerException.

The inflate overloads and getRoot need no change. inflate still passes its freshly inflated root to bind, and a bad layout still surfaces as a NullPointerException from inflate. The constructor and the public fields stay the same, so nothing that holds a binding notices a difference.

The comments need mending in three spots. The header comment at the top says bind throws "naming the first view it could not find". That becomes "naming every view it could not find, in lookup order". The comment at the top of bind's body says that on the first null "the chain stops, so later views are never searched". I replace it with a note that every view is searched, in the listed order, so that one failure names them all. The closing example about contact and feedbacktv is rewritten to match the new message, which lists id/contact and then id/feedbacktv.

Two imports come in, java.util.ArrayList and java.util.List, for the list of missing IDs. They go in their own group after the project import, matching how the file already groups android, androidx and project imports with a blank line between each.

Two worked examples pin the behaviour down. Take a layout where only titleView is absent. The present lines run all five earlier lookups, fall into the innermost missing branch, set id to titleViewId, and throw "Missing required view with ID: " followed by the resource name ending in id/titleView. The new lines also run all six lookups, add only titleViewId to the list, and hand the helper a list of size one. It returns the same text, so the result is identical.

Now take a layout lacking both contact and feedbacktv. The present lines stop after contact, so the message ends in id/contact. The new lines find add_com, btnLingqu, pinglun_recycler and titleView, and record contactId and then feedbackTextId. The message becomes "Missing required views with IDs: " followed by the name ending in id/contact, a comma and space, and the name ending in id/feedbacktv. If all six were missing, the list would hold all six names in lookup order, beginning with add_com.

A test should cover the single-miss message exactly, since that text must not drift. It should check the plural message and its order for two misses that are not adjacent in lookup order, for example add_com and titleView, to prove that order comes from the lookup sequence and not from where the views sit in the layout. It should check that a full layout still binds and returns the RelativeLayout root. One more case should cover a wrong-typed view placed after a missing one and assert a ClassCastException, since that is the one case where the visible outcome changes.

The cost is at most five extra findViewById calls in the failure path, which is not a hot path. The success path was already doing all six. The extra list allocation happens on every bind call. It is a small, empty list when nothing is missing, against a method that walks a view tree six times.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to six child views of the frag_main_mid layout under a
- * RelativeLayout root. inflate creates the layout and passes its root to bind. bind looks the
- * views up one at a time and either builds the binding or throws a NullPointerException naming the
- * first view it could not find. The layout IDs differ from the field names: add_com feeds
+ * RelativeLayout root. inflate creates the layout and passes its root to bind. bind looks up all
+ * six views and either builds the binding or throws a NullPointerException naming every view it
+ * could not find, in lookup order. The layout IDs differ from the field names: add_com feeds
  * addComment, btnLingqu feeds claimButton, feedbacktv feeds feedbackText, and pinglun_recycler
  * feeds commentRecycler.
  */
@@ -21,6 +21,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragMainMidBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -73,57 +76,78 @@
      */
     @NonNull
     public static FragMainMidBinding bind(@NonNull View view) {
-        // Lookup order is add_com, btnLingqu, contact, feedbacktv, pinglun_recycler, titleView. On
-        // the first null, id is overwritten with that view's id and the chain stops, so
-        // later views are never searched.
-        int id = R.id.add_com;
-        ImageView addComment = view.findViewById(id);
-        if (addComment != null) {
-            int claimButtonId = R.id.btnLingqu;
-            TextView claimButton = view.findViewById(claimButtonId);
-            if (claimButton != null) {
-                int contactId = R.id.contact;
-                TextView contact = view.findViewById(contactId);
-                if (contact != null) {
-                    int feedbackTextId = R.id.feedbacktv;
-                    TextView feedbackText = view.findViewById(feedbackTextId);
-                    if (feedbackText != null) {
-                        int commentRecyclerId = R.id.pinglun_recycler;
-                        RecyclerView commentRecycler = view.findViewById(commentRecyclerId);
-                        if (commentRecycler != null) {
-                            int titleViewId = R.id.titleView;
-                            TitleView titleView = view.findViewById(titleViewId);
-                            if (titleView != null) {
-                                // The cast of the passed view to RelativeLayout happens only after
-                                // all six lookups succeed.
-                                return new FragMainMidBinding(
-                                        (RelativeLayout) view,
-                                        addComment,
-                                        claimButton,
-                                        contact,
-                                        feedbackText,
-                                        commentRecycler,
-                                        titleView
-                                );
-                            }
-                            id = titleViewId;
-                        } else {
-                            id = commentRecyclerId;
-                        }
-                    } else {
-                        id = feedbackTextId;
-                    }
-                } else {
-                    id = contactId;
-                }
-            } else {
-                id = claimButtonId;
+        // Lookup order is add_com, btnLingqu, contact, feedbacktv, pinglun_recycler, titleView.
+        // Every view is searched, even after a miss, so that one failed bind names all the views
+        // the layout lacks rather than only the first.
+        int addCommentId = R.id.add_com;
+        ImageView addComment = view.findViewById(addCommentId);
+        int claimButtonId = R.id.btnLingqu;
+        TextView claimButton = view.findViewById(claimButtonId);
+        int contactId = R.id.contact;
+        TextView contact = view.findViewById(contactId);
+        int feedbackTextId = R.id.feedbacktv;
+        TextView feedbackText = view.findViewById(feedbackTextId);
+        int commentRecyclerId = R.id.pinglun_recycler;
+        RecyclerView commentRecycler = view.findViewById(commentRecyclerId);
+        int titleViewId = R.id.titleView;
+        TitleView titleView = view.findViewById(titleViewId);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (addComment == null) {
+            missingIds.add(addCommentId);
+        }
+        if (claimButton == null) {
+            missingIds.add(claimButtonId);
+        }
+        if (contact == null) {
+            missingIds.add(contactId);
+        }
+        if (feedbackText == null) {
+            missingIds.add(feedbackTextId);
+        }
+        if (commentRecycler == null) {
+            missingIds.add(commentRecyclerId);
+        }
+        if (titleView == null) {
+            missingIds.add(titleViewId);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The cast of the passed view to RelativeLayout happens only after
+            // all six lookups succeed.
+            return new FragMainMidBinding(
+                    (RelativeLayout) view,
+                    addComment,
+                    claimButton,
+                    contact,
+                    feedbackText,
+                    commentRecycler,
+                    titleView
+            );
+        }
+        // Example: if both contact and feedbacktv are missing, the message lists the name ending
+        // in id/contact and then the one ending in id/feedbacktv, in lookup order.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in the
+     * order they were looked up. missingIds is never empty here.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if both contact and feedbacktv are missing, id holds contact's id, because the
-        // chain stops at the first miss. The message then ends in id/contact.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
